The minimap overlay key is meant to switch between a normal and a faded view of the room map, but both renders come out the same, so the switch changes nothing visible. The map also cannot be hidden when it covers the fight. Every new room starts again with the normal map, whatever the player picked in the last room. I want the second render to be visibly faded, and the overlay key to cycle through normal, faded and hidden. The chosen view should carry over from room to room.

Right now initLevel builds two minimap images. mapRegionNormal comes from renderMapTexture(true) and mapRegionFaded from renderMapTexture(false). Each goes into an Image on the stage, and the night image starts hidden. In tickLevel, key 93 flips the visibility of both images. Inside renderMapTexture the batch is begun with its default colour, and nothing in that method tints the pass when autoRemove is false. The flag is only handed on to drawMapSigns, which probably does not use it to change how anything is drawn. That still has to be checked, but either way the "faded" texture most likely looks just like the normal one. The key then swaps one picture for an identical one.

Two more gaps sit on top of that. The flip only swaps between two visible states, so the map can never be taken off the screen. And every room is a fresh MapScreen whose initLevel shows the day image and hides the night image. So any choice the player made is lost at the next door, while the rest of the run (stats, charges, allies, elapsed time) does carry over through statics.

For the fading, I want renderMapTexture to tint the batch itself. When autoRemove is false it sets the batch colour to white with a reduced alpha before begin. After end it puts the colour back to opaque white, so later draws with mapBatch are unaffected. I keep the alpha in a named constant of 0.45. Doing it in drawMapSigns would mean touching every draw call. Changing the Image alpha afterwards would work too, but the field is already called mapRegionFaded, so it is cleaner if the texture really is faded.

For the cycling, I swap the two-way flip for a three-state mode in a private static int called minimapMode. Value 0 shows the normal image, 1 the faded image, and 2 hides both. Key 93 moves to (minimapMode + 1) % 3. initLevel sets the two images from the mode right after adding them, instead of hard-coding the night image as hidden. Both images then follow the same two visibility rules, mode == 0 for the day image and mode == 1 for the night image, so at most one is ever visible. A static is the natural choice here because the other carried-over state uses statics too, and the next room's screen reads them back in the same way. I leave it out of resetState on purpose. This is a display preference rather than run state, so keeping it into the next run (started from MapDoor, ResultDialog or RetryClickListener) seems right.

Some examples. With the default mode 0, a new room shows the normal map, the same as today. One press of key 93 gives mode 1, and the faded map appears, which now really is faded, where before it looked the same. A second press gives mode 2 and hides both; today that press would bring back the day image. A third press wraps to 0. If the player leaves a room in mode 2, the next room's initLevel sets both images invisible, where today it would show the day image again.

The only static default is 0, which matches today's starting view, so a player who never presses the key sees no change apart from the faded render now differing. The framebuffer itself is not cleared before drawing, and I do not change that, since it is outside what this feature needs.

I also need to fix the field comment saying exactly one image is visible and a key press swaps them, because after the change either one or none is visible. The inline comment in tickLevel about toggling between two overlays needs the same fix. The new static gets its own comment explaining the three values and that resetState does not touch it.

A test should check three things. The mode advances 0, 1, 2, 0 on successive presses. After each step, at most one of mapImageDay and mapImageNight is visible. A fresh MapScreen built after travelTo starts in the mode the previous screen ended in. A render check would confirm that the faded texture's pixels have a lower alpha than the normal one, and that the batch colour is opaque white again after renderMapTexture returns.

@@ -126,8 +126,18 @@
 	private TextureRegion mapRegionNormal;
 	private TextureRegion mapRegionFaded;
 	/**
-	 * Exactly one of the two images is visible at a time; the night image starts hidden and a key
-	 * press swaps them.
+	 * Minimap overlay mode kept from room to room: 0 shows the normal map, 1 the faded map and 2
+	 * hides both. resetState leaves it alone, so the choice also carries into the next run.
+	 */
+	private static int minimapMode;
+	private static final int MINIMAP_MODES = 3;
+	/**
+	 * Alpha used for every sign in the faded minimap render.
+	 */
+	private static final float MINIMAP_FADED_ALPHA = 0.45F;
+	/**
+	 * At most one of the two images is visible at a time, chosen by minimapMode: the day image,
+	 * the faded night image, or neither. A key press moves to the next mode.
 	 */
 	private Image mapImageDay;
 	private Image mapImageNight;
@@ -468,12 +478,16 @@
 		this.signPositions = new HashMap();
 		GLFrameBuffer<Texture> frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
 		frameBuffer.begin();
+		// The faded render draws every sign at reduced alpha; the normal one draws them opaque.
+		this.mapBatch.setColor(1.0F, 1.0F, 1.0F, autoRemove ? 1.0F : MINIMAP_FADED_ALPHA);
 		this.mapBatch.begin();
 		// The root node sits at 85% of the width and 78% of the height; neighbours branch from it.
 		float originX = Config.defaultWidth * 0.85F;
 		float originY = Config.defaultHeight * 0.78F;
 		drawMapSigns(autoRemove, this.mapManager.getCurrent(), new Vector2(originX, originY), null);
 		this.mapBatch.end();
+		// Back to opaque white so later draws with this batch are not tinted.
+		this.mapBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		frameBuffer.end();
 		TextureRegion tex = new TextureRegion(frameBuffer.getColorBufferTexture());
 		// Framebuffer textures come out upside down relative to texture regions, so the region is
@@ -542,7 +556,9 @@
 		this.mapImageNight = new Image(mapRegionFaded);
 		mapImageNight.setTouchable(Touchable.disabled);
 		getStage().addActor(mapImageNight);
-		mapImageNight.setVisible(false);
+		// Show the overlay chosen in an earlier room, or the normal map by default.
+		mapImageDay.setVisible(minimapMode == 0);
+		mapImageNight.setVisible(minimapMode == 1);
 
 		if (!GameApp.Analytics.isDesktop())
 		{
@@ -701,11 +717,12 @@
 				logEvent(RewardType.MESSAGE, 0, TextDb.getText("MISSION_DONE_INFO"));
 			}
 		}
-		// toggles between the two rendered map overlays
+		// cycles the minimap through normal, faded and hidden; the mode carries into later rooms
 		if (Gdx.input.isKeyJustPressed(93))
 		{
-			this.mapImageDay.setVisible(!this.mapImageDay.isVisible());
-			this.mapImageNight.setVisible(!this.mapImageNight.isVisible());
+			minimapMode = (minimapMode + 1) % MINIMAP_MODES;
+			this.mapImageDay.setVisible(minimapMode == 0);
+			this.mapImageNight.setVisible(minimapMode == 1);
 		}
 
 		// Key code 131 or the gamepad START button picks one of three actions, tried in this
